The typing helper in the library parts test acts like a keyboard only while nothing is selected. It puts each character at the end of the selection and leaves the selected text alone, and there is no way to press backspace at all. So the test shows the cost field selecting its amount on first focus, but never that typing then replaces it, and no test corrects a card number or CVV by deleting. Typing should replace a selection, backspace should be possible, and the card form and cost field tests should cover both.

The helper `type` is documented as typing "as a keyboard would", but it does only `text.insert(selectionEnd, it.toString())` for each character. With a bare cursor that is accurate. With a selection it is not: a keyboard replaces the selected range, while this call keeps every selected character and puts the new one after them, or before them when the selection was made backwards. Nothing offers a deletion either, so the watchers see only growing text from it.

The gap matters most in the cost field. The test asserts that first focus leaves the selection at `0 to 6` and stops there, going straight on to moving focus away. Selecting everything is useful because the next key replaces the old amount, and that is the step left unproved. With "156.34" selected, the present helper would insert the "9" of "98.765" at position 6, behind the "4". That is a third decimal, which the two-decimal limit probably drops, so the old amount would survive. Under the new helper the "9" replaces all six characters and the rest follows it, giving "98.76" with the cursor at 5.

I change `type` itself instead of adding a second helper for typing over a selection. Two typing helpers would leave each test to know whether a selection exists, and the wrong pick would quietly check something no keyboard does. When nothing is selected, both ends of the range are equal, so replacing an empty range is the same as inserting at that position, and calls that type at a plain cursor should see no difference.

Replacing the range has one trap. If the text from 0 to 6 is replaced while still selected, the editable keeps the selection start at 0 and moves its end behind the new character, so that character is itself selected. The following character would then overwrite it, and "98.765" would shrink to its last digit. So I collapse the selection to its far end before replacing, which lets the cursor end up behind the typed character. The comment on that line says so, because it looks redundant otherwise.

The alternative is to delete the selection and then insert. It reaches the same text, but the watchers would see two changes for one key, including an empty field in between. The header comment promises that every watcher sees each keystroke, and one replacement per key keeps that honest.

Backspace becomes a small helper beside `type`. With a selection it deletes exactly that range; with a bare cursor it deletes the one character before it; at the very start of the field it does nothing, as a keyboard would. Both helpers need the ends of the selection in ascending order, because `selectionStart` can be greater than `selectionEnd` when the user selects backwards. I take that from one shared function so the two cannot disagree.

For the card number, the natural place is right after the sixteenth digit, where the text is "4111 1111 1111 1111" and the length counts as valid. One backspace should give "4111 1111 1111 111" and take the length validity away, and typing "1" should restore both. Since all the digits after the first are the same, this pins the grouping and the validity, not the exact cursor position, so other fields have to cover the position.

The CVV does that. With the American Express number, "0124" is valid; one backspace leaves "012", which the same test already treats as too short for that card, so both `cvvValid` and the last reported validity should be false until the "4" comes back. Then I select from 3 back to 1 and press backspace, which must leave "04". Typing "98" must give "0984", because the "9" lands at position 1 and the "8" behind it. Distinct digits make a misplaced cursor show up, and the backwards selection proves that the range is put in order.

In the cost field, after the amount has been replaced, a backspace should leave "98.7" with the cursor at 4, and a "4" should then be accepted as the second decimal, giving "98.74". That shows the limit looks at the current text and does not stay closed once reached. I keep the later focus check after these steps with text still in the field, since an empty field could never have a selection and the check would prove nothing.

The header comment describes `type` as inserting at the cursor, which stops being the whole truth, so it has to mention the selection and the backspace helper. The expected values rest on the grouping, length and decimal rules that the neighbouring assertions already state. What I still have to check by running is that the form and the filter handle a shrinking text the way they handle a growing one, which they probably do.

@@ -1,9 +1,10 @@
 /*
  * Exercises the com.cybetro library parts on a bare Activity whose content is one LinearLayout,
  * wiring each part by hand and driving it through real view events. Fields are added to that
- * layout so they are attached to a window and can take focus. The type helper inserts one
- * character at a time at the cursor, so every watcher sees each keystroke and any cursor move it
- * makes decides where the next character lands. The tests cover the credit card form and its
+ * layout so they are attached to a window and can take focus. The type helper enters one character
+ * at a time at the cursor or over the selection, and the backspace helper deletes one character or
+ * the selection, so every watcher sees each keystroke and any cursor move it makes decides where
+ * the next one lands. The tests cover the credit card form and its
  * watchers, a URL span, the cost field, a dropdown click, a binding activity, YRealm transactions
  * and the order dialog's listeners. The host is built before each test and torn down after it.
  */
@@ -97,8 +98,24 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
 
-    /** Types [s] at the cursor, a character at a time, as a keyboard would. */
-    private fun EditText.type(s: String) = s.forEach { text.insert(selectionEnd, it.toString()) }
+    /** The selection's ends in ascending order, also when it was made backwards. */
+    private fun EditText.selectedRange() = minOf(selectionStart, selectionEnd) to maxOf(selectionStart, selectionEnd)
+
+    /** Types [s] at the cursor or over the selection, a character at a time, as a keyboard would. */
+    private fun EditText.type(s: String) = s.forEach {
+        val (from, to) = selectedRange()
+        // Collapsed first, or the typed character would itself end up selected and be overwritten
+        // by the next one.
+        setSelection(to)
+        text.replace(from, to, it.toString())
+    }
+
+    /** Deletes the selection, or the character before the cursor when nothing is selected. */
+    private fun EditText.backspace() {
+        val (from, to) = selectedRange()
+        if (from < to) text.delete(from, to)
+        else if (to > 0) text.delete(to - 1, to)
+    }
 
     @Test
     fun creditCardFormDetectsFormatsChecksAndMovesFocus() {
@@ -145,6 +162,13 @@
         assertTrue(form.numberLengthValid)
         assertTrue(expiry.hasFocus())
         assertFalse(validity.last())
+        // Taking back the last digit makes the number too short, and typing it again completes it.
+        number.backspace()
+        assertEquals("4111 1111 1111 111", number.text.toString())
+        assertFalse(form.numberLengthValid)
+        number.type("1")
+        assertEquals("4111 1111 1111 1111", number.text.toString())
+        assertTrue(form.numberLengthValid)
 
         // Typing 1 then 3 leaves the field empty, so a month of 13 is never kept.
         expiry.type("13")
@@ -182,6 +206,23 @@
         cvv.type("45")
         assertEquals("0124", cvv.text.toString())
         assertTrue(form.isValid)
+
+        // Without its last digit the cvv is too short for this card again.
+        cvv.backspace()
+        assertEquals("012", cvv.text.toString())
+        assertFalse(form.cvvValid)
+        assertFalse(validity.last())
+        cvv.type("4")
+        assertTrue(form.isValid)
+        // The two middle digits are selected backwards. Only they go, and the next digits are
+        // typed in their place.
+        cvv.setSelection(3, 1)
+        cvv.backspace()
+        assertEquals("04", cvv.text.toString())
+        assertFalse(form.isValid)
+        cvv.type("98")
+        assertEquals("0984", cvv.text.toString())
+        assertTrue(form.isValid)
     }
 
     @Test
@@ -232,6 +273,14 @@
         field.requestFocus()
         // The first focus selects the whole text, 0 to 6.
         assertEquals(0 to 6, field.selectionStart to field.selectionEnd)
+        // Typing then replaces the whole amount, and the new one keeps two decimals as well.
+        field.type("98.765")
+        assertEquals("98.76" to 5, field.text.toString() to field.selectionEnd)
+        // Taking back a decimal makes room for another.
+        field.backspace()
+        assertEquals("98.7" to 4, field.text.toString() to field.selectionEnd)
+        field.type("4")
+        assertEquals("98.74", field.text.toString())
         other.requestFocus()
         // A later focus leaves the text unselected.
         field.requestFocus()
